On the fund transfer form, changing the account number after picking a beneficiary leaves that beneficiary showing as chosen, though the money would go elsewhere. The choice should return to the prompt once the number differs, and the typed fields should stay as they are.

Choosing a beneficiary copies its number and name into etAccountNumber and etAccountName, and after that the link runs one way only. Nothing in this part of the form reacts when the number is typed over, so spinnerBeneficiary keeps naming someone the transfer no longer targets. There is a second awkwardness. A Spinner reports a selection only when the position changes, so picking the same beneficiary again to restore its number does nothing. The user has to choose another entry first.

I want the number field to watch itself and move the spinner to position 0 as soon as the text differs from the chosen beneficiary's number. Position 0 suits this because onItemSelected fills fields only for position > 0, so the reset cannot wipe what the user is typing. Locking the field while a beneficiary is chosen would also keep the two in step, but it would take away the freedom to start from a beneficiary and adjust the number. Clearing the name as well would throw away text the user may want, so I leave it alone.

Suppose position 2 holds the number 1002003 and the user deletes the last digit. Today the field reads 100200 while the spinner stays at 2, and picking that entry again has no effect. With the watcher the spinner goes to 0, the field keeps 100200 and the name stays. Picking position 2 again is then a real change and puts 1002003 back. Typing the missing digit by hand does not bring the selection back, so such a number counts as typed; Proceed probably then has the account checked, which is the cautious outcome.

The fill itself also triggers the watcher, but by then the spinner is at the new position and the text equals that beneficiary's number, so nothing is reset. With the prompt selected the watcher does nothing, and the index never goes below zero. If the layout limits the length or characters of the number, a fill could come out altered and reset the choice at once; that still has to be checked. A test should pin down that a fill keeps the selection, that one changed digit returns it to 0 with number and name intact, and that the same beneficiary can then be picked again and refills both fields.

@@ -9,6 +9,8 @@
 package com.nornerix.microbanking.bankingTab.fundTransfer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -67,11 +69,30 @@
         etAccountName = findViewById(R.id.etAccountName);
         etAmount = findViewById(R.id.etAmount);
         etRemarks = findViewById(R.id.etRemarks);
+        etAccountNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number that is no longer the chosen beneficiary's puts the spinner back to the prompt.
+                int beneficiary = spinnerBeneficiary.getSelectedItemPosition();
+                if (beneficiary > 0 && !s.toString().equals(beneficiaries.get(beneficiary - 1).getAccountNumber())) {
+                    spinnerBeneficiary.setSelection(0);
+                }
+            }
+        });
         spinnerBeneficiary.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the prompt, and choosing it leaves the fields as they are. For
                 // example, position 2 fills the fields from beneficiaries.get(1).
+                // The account number listener relies on this when it goes back to the prompt.
                 if (position > 0) {
                     etAccountNumber.setText(beneficiaries.get(position - 1).getAccountNumber());
                     etAccountName.setText(beneficiaries.get(position - 1).getName());
